The start tests tap their way forward through the home screen's bottom menu but never go back to a page that was already open. A menu that fails to return to an earlier page would go unnoticed. Cover returning to the projects page, including its empty state.

The class comment describes the walk from the launcher to the home screen and stops at the bottom menu opening the other pages. The existing menu walk ends the same way: it taps `BottomNavigationMenuItem.PLAN`, waits for the planner's onboarding, checks its wording and finishes. Nothing is tapped after that, so the way back to an earlier page is never exercised. Returning is a different path from opening, because the fragment manager may by then hold an earlier instance of the page or may have to build it again.

I want a separate test rather than more taps at the end of the existing walk. That walk is about the first state of each page, and a failure in a return step there would be reported under the wrong name. I use the projects page as the one to return to, with the templates page in between, because the projects page has a wording of its own to check when nothing has been created: "No projects yet" and "Create a project".

The test should not decide how the home screen switches pages. If it replaces fragments, the second visit gives a new `ProjectsFragment`; if it hides and shows them, the same instance comes back. A hidden fragment can still be resumed, so waiting for the resumed state alone could pass while the templates page is still in front. The wait therefore also requires `isHidden` to be false, and only then is the fragment fetched and its text read.

Take the taps `PROJECTS`, `TEMPLATES`, `PROJECTS`. If the last tap did nothing, the planner walk would still pass, since it ends on its first visit to `PLAN`. With the new test, the projects page would be either gone or hidden at that point, so the wait would not be satisfied and the test should fail. When the tap works, the page is in front and both texts must be found. The class comment needs to mention the return as well, so that it still describes what the tests cover.

@@ -23,7 +23,7 @@
 /**
  * The program's start as a user sees it: the launcher hands on to the splash screen, which, once its intro
  * has played, the app has configured itself and the bundled content is copied, opens the home screen on its
- * studio page; from there the bottom menu opens the other pages.
+ * studio page; from there the bottom menu opens the other pages and returns to those already opened.
  */
 @RunWith(StartRunner::class)
 class HomeScreenStartTest {
@@ -63,4 +63,22 @@
         await { planner.childFragmentManager.fragments.any { it is FeedPlannerOnboardingFragment } }
         assertTrue(texts(planner.requireView()).toString(), "Plan your Instagram feed" in texts(planner.requireView()))
     }
+
+    @Test
+    fun `a tap on the item of a page opened before returns to that page`() {
+        val activity = openHomeScreen()
+        val manager = activity.supportFragmentManager
+
+        tapMenuItem(activity, BottomNavigationMenuItem.PROJECTS)
+        awaitResumed<ProjectsFragment>(manager)
+        tapMenuItem(activity, BottomNavigationMenuItem.TEMPLATES)
+        awaitResumed<TemplatesFragment>(manager)
+
+        // A hidden page can still be resumed: the page must be in front as well.
+        tapMenuItem(activity, BottomNavigationMenuItem.PROJECTS)
+        await { manager.fragments.any { it is ProjectsFragment && it.isResumed && !it.isHidden } }
+        val projects = awaitResumed<ProjectsFragment>(manager)
+        await({ texts(projects.requireView()) }) { "No projects yet" in texts(projects.requireView()) }
+        assertTrue(texts(projects.requireView()).toString(), "Create a project" in texts(projects.requireView()))
+    }
 }
